The top bar styling in the class detail screen is spelled out by hand in several places. Its startup code sets full opacity indirectly, by clearing isShow and calling initTopNav(1) so that it falls into a branch that changes only the alpha. It then copies the white icon and text colours and the status-bar margin line for line. initTopNav repeats the same icon, colour and margin blocks for each style, and the scroll listener has two identical branches around a redundant `*1.0`. I want this expressed plainly, with each style defined once and no change to how the bar looks or behaves.

The top bar has two looks. One is a transparent overlay with white icons and white text, pushed down by the status bar height. The other is a solid white bar with dark icons and no top margin. Each look is a fixed set of writes: three image resources, two text colours and one layout margin. Those writes are spelled out in full in three places: the end of initMenuView, the solid branch of initTopNav, and the transparent branch of initTopNav. Each copy fetches the FrameLayout.LayoutParams, calls setMargins and sets the params back. If one copy is edited and another is missed, the bar would look different on first display than after a scroll back to the top.

The startup code is the hardest to read. It sets isShow to false and calls initTopNav(1), and the only reason is that 1 - 1 is not >= 1, so the else branch does nothing but setAlpha(1). A long comment is needed just to explain that the call is a roundabout way of setting full opacity. Right after that, the white icons and the status-bar margin are written out again by hand, because the branch that would have set them was deliberately avoided.

The scroll listener has a smaller version of the same problem. Both arms of its if/else call initTopNav(t/linearTopHeight*1.0) with the same expression. They differ only in the boolean stored in isShow, so the whole construct is an assignment of a comparison. The `*1.0` does nothing useful. t is an int and linearTopHeight is a float, so the division is already a float, and Java widens it to double when it is passed to initTopNav(double). Multiplying by 1.0 gives the same double value.

My plan is two small private helpers. The first, applyTopNavColors(boolean light), picks the white or dark resource for img_left, img_close and img_right, and colorWhite or colorBlackNext/colorBlack for txt_right and txt_title. The second, setTopNavTopMargin(int top), wraps the get/setMargins/set sequence on the FrameLayout.LayoutParams. Both initTopNav branches then become short lists of calls: background, status bar, colours, margin. The differences between the two looks are now clear.

I considered a larger change, with one applyTransparentStyle() method that initMenuView and the top-of-page branch of initTopNav both call. It is tempting, but it would change the startup behaviour. Today initMenuView never sets the background to colorTransparent and never calls setStatusBar a second time; the transparent branch does both. Calling a combined helper at startup would override whatever background the layout gives top_navigation. I keep the split instead. initMenuView sets the alpha to 1 directly, applies the light colours and sets the status-bar margin. It leaves the background and status bar exactly as the layout and onCreate set them, and I say so in the comment that replaces the old explanation.

I also drop the `isShow = false` line from initMenuView. The field is initialised to false and nothing sets it before initMenuView runs; the scroll listener is only attached further down in the same method. Removing the initTopNav(1) call means nothing there reads isShow anyway.

Order within each branch mostly stays as it is. In the transparent branch, the margin is still set before the status bar call and the colours after it, as today. In the solid branch, the colours still come before the margin. The only reordering is that img_close is now set before img_right in the solid case. These are independent setImageResource calls on different views, so the order has no visible effect.

With a 300-pixel header and t = 150, the current listener takes the else arm. It sets isShow false and passes 150/300f*1.0 = 0.5, so initTopNav's non-solid branch sees 1 - 0.5 = 0.5, which is not >= 1, and only sets alpha 0.5. With the new lines, isShow = 150 > 300 is false and 0.5f widened to 0.5 is passed, with the same result. At t = 450, both versions set isShow true and pass 1.5. 1 - 1.5 is negative, so the bar becomes solid white with the dark icons and zero margin, and the alpha is set to 1.5f as before. At t = 0, both versions pass 0.0 with isShow false. 1 - 0 >= 1 holds, so the transparent style, the white colours and the status-bar margin come back.

The edge case to watch is t exactly equal to linearTopHeight. The strict > still makes isShow false, the ratio is 1.0, and only the alpha changes, the same as before. The comment in the listener that says the float is widened "by the multiply" becomes wrong, so I reword it to say the float is widened when it is passed to initTopNav. The comment above the startup code is rewritten to describe the direct alpha setting rather than the branch trick. The Javadoc on initTopNav still describes what each branch does, so it can stay.

A test should pin down the visual state at three offsets: just after onCreate, past the header, and back at zero. Just after onCreate, alpha should be 1, the white icons and text should be set, the top margin should equal the status bar height, and the background should be untouched. Past the header, the dark icons should be set and the margin should be zero. Back at zero, the background should be transparent and the white icons and margin should be restored. Running it at an offset equal to the header height would confirm that only the alpha changes there.

@@ -162,23 +162,13 @@
             }
         });
 
-        // isShow false with alpha 1 takes initTopNav's non-solid branch, where 1 - 1 is not >= 1,
-        // so it only sets full opacity; the white icons and the status-bar margin below set the
-        // transparent look by hand.
-        isShow = false;
-        initTopNav(1);
-        img_left.setImageResource(R.mipmap.icon_back_white);
-        img_close.setImageResource(R.mipmap.icon_nav_close_white);
-        img_right.setImageResource(R.mipmap.icon_nav_share_white);
-        txt_right.setTextColor(getResources().getColor(R.color.colorWhite));
-        txt_title.setTextColor(getResources().getColor(R.color.colorWhite));
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) top_navigation
-                .getLayoutParams();
+        // Starts fully opaque with white icons over the header; the background and status bar
+        // are left as the layout and onCreate set them.
+        top_navigation.setAlpha(1);
+        applyTopNavColors(true);
         // Pushes the bar down by the status bar height, since the status bar is transparent and
         // the bar would otherwise sit under it.
-        layoutParams.setMargins(0,
-                AppStatusBarUtil.getInternalDimensionSize(this, "status_bar_height"), 0, 0);
-        top_navigation.setLayoutParams(layoutParams);
+        setTopNavTopMargin(AppStatusBarUtil.getInternalDimensionSize(this, "status_bar_height"));
         final LinearLayout linear_top = (LinearLayout) findViewById(R.id.linear_top);
         // The header height as declared in its layout params, not a measured size; t divided by it
         // gives the fade progress.
@@ -192,15 +182,9 @@
                 // Example with a 300-pixel header: t = 150 gives isShow false and ratio 0.5, so
                 // the bar is half transparent; t = 450 gives isShow true and ratio 1.5, which
                 // switches to the solid bar. Int divided by float yields a float, widened to
-                // double by the multiply.
-                if (t > linearTopHeight) {
-                    isShow = true;
-                    initTopNav(t/linearTopHeight*1.0);
-
-                } else {
-                    isShow = false;
-                    initTopNav(t/linearTopHeight*1.0);
-                }
+                // double when passed to initTopNav.
+                isShow = t > linearTopHeight;
+                initTopNav(t / linearTopHeight);
             }
         });
         // 查看更多
@@ -435,16 +419,8 @@
                 top_navigation.setBackgroundResource(R.color.colorWhite);
                 /**将状态栏设置为普通模式**/
                 AppStatusBarUtil.setStatusBar(this, R.color.colorPrimary, false);
-                img_left.setImageResource(R.mipmap.icon_back);
-                img_right.setImageResource(R.mipmap.icon_nav_share);
-                img_close.setImageResource(R.mipmap.icon_nav_close);
-                txt_right.setTextColor(getResources().getColor(R.color.colorBlackNext));
-                txt_title.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) top_navigation
-                        .getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                top_navigation.setLayoutParams(layoutParams);
+                applyTopNavColors(false);
+                setTopNavTopMargin(0);
 
             }
             top_navigation.setAlpha((float) alpan);
@@ -452,18 +428,11 @@
             if(1-alpan >= 1 ) {
                 top_navigation.setAlpha(1);
                 top_navigation.setBackgroundResource(R.color.colorTransparent);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) top_navigation
-                        .getLayoutParams();
-                layoutParams.setMargins(0,
-                        AppStatusBarUtil.getInternalDimensionSize(this, "status_bar_height"), 0, 0);
-                top_navigation.setLayoutParams(layoutParams);
+                setTopNavTopMargin(
+                        AppStatusBarUtil.getInternalDimensionSize(this, "status_bar_height"));
                 /**将状态栏设置为透明主题**/
                 AppStatusBarUtil.setStatusBar(this, R.color.colorTransparent, true);
-                img_left.setImageResource(R.mipmap.icon_back_white);
-                img_close.setImageResource(R.mipmap.icon_nav_close_white);
-                img_right.setImageResource(R.mipmap.icon_nav_share_white);
-                txt_right.setTextColor(getResources().getColor(R.color.colorWhite));
-                txt_title.setTextColor(getResources().getColor(R.color.colorWhite));
+                applyTopNavColors(true);
 
             }else {
                 // Example with a 300-pixel header: t = 90 gives alpha 0.3.
@@ -472,6 +441,30 @@
 
         }
 
+    }
+
+    /**
+     * Sets the top bar icons and texts: white ones for the transparent overlay when light is
+     * true, dark ones for the solid white bar otherwise.
+     */
+    private void applyTopNavColors(boolean light) {
+        img_left.setImageResource(light ? R.mipmap.icon_back_white : R.mipmap.icon_back);
+        img_close.setImageResource(light ? R.mipmap.icon_nav_close_white : R.mipmap.icon_nav_close);
+        img_right.setImageResource(light ? R.mipmap.icon_nav_share_white : R.mipmap.icon_nav_share);
+        txt_right.setTextColor(getResources().getColor(
+                light ? R.color.colorWhite : R.color.colorBlackNext));
+        txt_title.setTextColor(getResources().getColor(
+                light ? R.color.colorWhite : R.color.colorBlack));
+    }
+
+    /**
+     * Sets only the top margin of the top bar, leaving the other margins at 0.
+     */
+    private void setTopNavTopMargin(int top) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) top_navigation
+                .getLayoutParams();
+        layoutParams.setMargins(0, top, 0, 0);
+        top_navigation.setLayoutParams(layoutParams);
     }
 
     public void syncClassDetailInfo() {
